When a sent single-chat text message is logged, its body is lost whenever the message lacks the "type" or "emrId" extension attribute, or one of them cannot be read. The text is only read after those attributes, so a failed attribute read leaves the content segment empty. A share_emr message without an emrId ends up logged as type 119 with no text at all.

The body of a text message should always reach the chat log. A missing or unreadable attribute should blank only its own segments. Other message types and the record layout must stay as they are.

Once a send succeeds, `run()` calls `writeChatLog` when the adapter has a recorder, and then updates the row. For a single chat, `writeChatLog` builds a `LogRecord` from the sender, recipient, time, content, type code and a few body fields, and appends it to the recorder's file. Text messages go through one try block. It reads the "type" attribute, maps it to a type code, reads "emrId" for share_emr messages, and only then reads the text body and escapes the segment separator in it.

The cause of the problem is the order of those reads inside the shared try. `getStringAttribute` and `getIntAttribute` probably throw when the attribute is missing, and the existing comment says as much. If "type" is missing, control jumps to the catch before the body is ever read, so `content` keeps its initial "". If "type" is share_emr but "emrId" is missing, `msgType` is already "119", but the body read is skipped just the same. There is a third case: an attribute that is present but null makes `typeAttr.equalsIgnoreCase` throw, and that also drops the body. In each case the log line carries an empty content segment, and the text the user actually sent never reaches the file.

That is a real data loss in the one thing this method exists to do. The body does not depend on the attributes. The attributes only decide the type code and the emrId segment, so a failure reading them should affect only those segments.

My plan is to split the three reads so each one fails on its own. A small helper reads the text body and escapes the separator. It returns "" if the body cannot be read or the text is null. Today a null text makes `replace` throw and the catch leaves content null, so for that case the result changes from null to "". A second helper reads a string attribute and returns "" when it is missing, null or throws. A third reads "emrId" and returns "" when it is missing, unreadable or -1, which keeps the current mapping of -1 to an empty segment. The text branch then reads the content first, reads the type through the helper, and compares it exactly as today.

Moving the body read out of the try without any other change would not be enough. The body read also sits inside that try today, and an odd body would then throw out of `writeChatLog`. The exception would reach `run()` on the UI thread, since the adapter posts this task with `runOnUiThread`, and `updateSendScuessStatus` would never run. Each helper therefore keeps its own catch, so the method still cannot throw from the text branch, just as today.

I also consider calling an overload of `getStringAttribute` that takes a default value. I prefer a small wrapper built only on the calls the file already makes. Besides the missing case, the wrapper also covers a present-but-null value, which a default-value overload would probably not turn into "".

When "type" is missing, the type code stays "", as it does today. I could argue that a text message without a type attribute is plain text and should get "86". But that would change what gets recorded for those messages, and whatever reads these logs may tell the two apart. The task is only about not losing the body, so the `else` branch that sets `msgType = ""` stays as it is.

Here is the first example: a text message with body "hello" and no "type" attribute. Under the present lines the attribute read throws, and the record gets content "" and type "". Under the new lines the type helper returns "", which matches neither "share_emr" nor "txt", so the type is still "". The content is now "hello". The second example is a share_emr message with body "see record" and no "emrId". Today it logs type "119", content "" and emrId "". After the fix it logs type "119", content "see record" and emrId "". A share_emr message with emrId 42 logs "119", its text and "42", both before and after. A message whose "type" is "txt" logs "86" and its text in both versions as well.

The separator escaping keeps its exact replacement, "| $", and still applies only to text bodies. The comment that explains why moves to the new body helper. The comment in the text branch that describes the old behaviour becomes false, so I rewrite it to say that the body and the attributes are read independently, and what a share_emr message without emrId now logs. The file header gets one sentence saying that text bodies are logged even when those attributes are missing.

The image and voice branches, the segment layout, the constant "116" and the empty ninth segment all stay untouched. So do the append-mode writer and its close in `finally`, and the order in `run()` of logging first and then updating the row.

There is one visible side effect. Each helper prints the stack trace when its read fails, so a message missing "type" still prints a trace, just as the single catch does now. The trace is printed once per failed read, not once for the whole block. The message-type checks and the `getChatType` filter stay as they are, so group and chat room messages still return before any reads.

A test should pin down the cases above. A text message without "type" should log its body with an empty type code. A share_emr message without "emrId" should log "119", the body and an empty emrId. A share_emr message with emrId -1 should log an empty emrId. A body containing `LogRecord.SEGMENT_SEPARATOR` should log it replaced by "| $". A text message whose body text is null should log an empty content segment without throwing, and the row update should still happen afterwards. A "txt" message should keep "86".

@@ -2,7 +2,8 @@
  * Reacts to a finished send. On success it appends a log record of the message to the adapter's
  * chat log file, if a recorder exists, and then marks the row as sent. On failure it marks the row
  * as failed, and any other status does nothing. The record is built from the sender, recipient,
- * time and body fields of the message, plus a type code chosen by message type.
+ * time and body fields of the message, plus a type code chosen by message type. For text messages
+ * the body is logged even when the "type" or "emrId" attribute is missing or unreadable.
  */
 package com.daldanor.orthdoctor.chat.adapter;
 
@@ -46,6 +47,21 @@
         }
     }
 
+    // Returns the text body of a message with separator occurrences replaced, so the body cannot
+    // split the record into extra segments. An unreadable body or null text gives "".
+    private static String readTextContent(EMMessage message) {
+        try {
+            String text = ((TextMessageBody) message.getBody()).getMessage();
+            if (text == null) {
+                return "";
+            }
+            return text.replace(LogRecord.SEGMENT_SEPARATOR, "| $");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Appends a record of a sent single-chat message to the recorder's log file.
     private static void writeChatLog(LogFile recorder, EMMessage message) {
         // Only single chats are logged; group and chat room messages return here without writing.
@@ -64,27 +80,18 @@
         String voiceLength = "";
         String msgType = "";
         if (message.getType() == EMMessage.Type.TXT) {
-            try {
-                // These attribute reads are inside the try. If "type" or "emrId" is missing and
-                // the read throws, the catch leaves content and any fields not yet set empty. For
-                // example, a share_emr message lacking emrId keeps msgType "119" but has content
-                // "".
-                String typeAttr = message.getStringAttribute("type");
-                if (typeAttr.equalsIgnoreCase("share_emr")) {
-                    msgType = "119";
-                    int emrIdAttr = message.getIntAttribute("emrId");
-                    emrId = emrIdAttr != -1 ? String.valueOf(emrIdAttr) : "";
-                } else if (typeAttr.equalsIgnoreCase("txt")) {
-                    msgType = "86";
-                } else {
-                    msgType = "";
-                }
-                content = ((TextMessageBody) message.getBody()).getMessage();
-                // Separator occurrences in the text are replaced, so the body cannot split the
-                // record into extra segments.
-                content = content.replace(LogRecord.SEGMENT_SEPARATOR, "| $");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The body and the attributes are read independently, so a missing or unreadable
+            // "type" or "emrId" blanks only its own segments. For example, a share_emr message
+            // lacking emrId keeps msgType "119" and its content, with an empty emrId.
+            content = readTextContent(message);
+            String typeAttr = readStringAttribute(message, "type");
+            if (typeAttr.equalsIgnoreCase("share_emr")) {
+                msgType = "119";
+                emrId = readEmrId(message);
+            } else if (typeAttr.equalsIgnoreCase("txt")) {
+                msgType = "86";
+            } else {
+                msgType = "";
             }
         } else if (message.getType() == EMMessage.Type.IMAGE) {
             remoteUrl = ((ImageMessageBody) message.getBody()).getRemoteUrl();
@@ -135,4 +142,26 @@
             }
         }
     }
+
+    // Returns the named string attribute, or "" when it is missing, null or cannot be read.
+    private static String readStringAttribute(EMMessage message, String name) {
+        try {
+            String value = message.getStringAttribute(name);
+            return value != null ? value : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the emrId attribute as text, or "" when it is missing, unreadable or -1.
+    private static String readEmrId(EMMessage message) {
+        try {
+            int emrIdAttr = message.getIntAttribute("emrId");
+            return emrIdAttr != -1 ? String.valueOf(emrIdAttr) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
